The favourites tests only look at the row they act on. Removing track 96 checks that row 96 hides, but nothing checks that row 16 is still showing. The all-rows test says each removal hides only its own row, yet it never looks at the other rows. The play test never checks which track a play button actually loads. The search test never checks the rows it does not name. A screen that hid, showed or played the wrong rows would still pass. The tests should pin down the exact set of showing rows and the track each button loads.

The file drives the favourites screen through its public views. Most assertions read one view's visibility right after a click on that same row. In onlySavedTracksShowAndRemovingHidesThem, track 96 and then track 1 are removed. The test then checks that trackView96 and entry1 are GONE and that the database holds "[16]". It never checks that entry16 is still VISIBLE, and it never checks the many rows beyond entry2 that were never saved. Suppose the remove handler hid the whole list, or hid a neighbouring row by an off-by-one index. Every assertion would still pass, because the database line only proves the delete query was right, not the views.

The same gap is sharper in everyRowPlaysAndRemovesItsOwnTrack. Its own comment says "each removal hides only its own row". Yet the loop only asserts that f.rows[n] is GONE after child 2 of row n is clicked. If removing row 1 also hid row 2, the loop would go on: it would click the hidden row's child 0 and child 2 through performClick, which does not care about visibility, and assert that row 2 is GONE. That is already true. The final isEmpty check on the database would still hold. So the comment states a property the code never tests. That is the bug I want to fix: the test claims more than it checks.

playButtonPreparesThenPlaysWithItsNotification has a related hole. It clicks trackButton16 and later trackButton1, and it checks playing state, the dialog, the service and the time text. It never checks that trackButton16 loaded track 16 or that trackButton1 switched the source to track 1. The comment "Idling 10 s runs track 1 to its end" takes the switch for granted. If trackButton1 were wired to the track already loaded, the test would notice nothing, since every source here lasts 10000 ms.

In searchShowsTheCursorAndLeavesMatchingSavedRows, the query "رقم 1" is checked against entry1, entry16, trackView96 and entry11 only. Any other unsaved row that the filter wrongly showed would go unseen. The test also never covers the two cases where a filter most often goes wrong. One is clearing the query, which should bring back the saved rows and only those. The other is a track removed after the screen was built, which should not come back when a later query matches it.

I want one yardstick for all of this: the full, ordered list of row numbers whose view is VISIBLE, read from f.rows over 1..Act_Player.TRACKS. That is the range the existing test already indexes. Its list string, such as "[1, 16, 96]", can be compared with a literal in a single assertEquals. The failure message then shows exactly which rows are wrong. Asserting visibility row by row across every track number would be longer and would report only the first mismatch. The loop in the all-rows test needs expected sets like "rows n+1 through TRACKS". So I also want a small function that builds the list string for a range, returning "[]" when the range is empty. That covers the final pass, when n equals TRACKS and nothing is left.

Both helpers need java.util.List and java.util.ArrayList, so those imports have to be added. The file already writes android.view.ViewGroup fully qualified inline, and I keep that style when the search test reaches child 2 of row 16. I do not add a ViewGroup import.

In the first test, the screen starts with exactly 1, 16 and 96 saved, so the shown list must be "[1, 16, 96]". After trackIcon96 it must be "[1, 16]", and after entryState1 it must be "[16]". I add a trackView96 check right after its own click. I keep the original check after both clicks as well, and I add an explicit VISIBLE check on entry16. No existing assertion goes away. Take the wrong-row case: removing 96 also hides 16. Today the test passes. With the new lines, the shown list reads "[1]" against the expected "[1, 16]", and the test fails at the first removal.

In the all-rows test, every track is saved before the activity is built, so the shown list must start as the full range. At step n, rows n through TRACKS are still saved. Clicking child 0 plays and must hide nothing, so the list must still be the range n..TRACKS. After child 2, it must be n+1..TRACKS. The database must then hold TRACKS minus n entries. Take n equal to 1. If removal wrongly hid row 2 as well, the new check would expect the list from 2 upward, get one starting at 3, and fail there. Today that slip is invisible. I count the database entries with size() rather than compare their string. getMusicIds already answers isEmpty() and prints as "[16]", so it is almost certainly a list. Its order with many entries is a detail of the helper class that I would rather not pin down here.

For the play test, I compare the player's data source with DataSource.toDataSource(f, Act_Player.trackUri(f, 16)) after the 200 ms prepare. That is the same expression the all-rows test already uses, so both tests agree on how a number maps to a source. After the switch to trackButton1 and its 200 ms idle, I compare it with the source for track 1. I also check that starting playback leaves the shown list at "[1, 16, 96]". The controls layout becoming visible should not disturb the list. Act_Favorite.mediaPlayer is static and the tests read it through shadowOf already, so whether the screen reuses the player or makes a new one, the field holds the one that is playing.

For search, after the existing checks I assert that the shown list is exactly "[1, 16]". Clearing the field must give "[1, 16, 96]": every saved row, but not rows like 11 that only matched the old query. Then I remove track 16 through child 2 of its row, the control the all-rows test establishes as remove, and search "رقم 1" again. The list must be "[1]". A filter that worked from the matching names rather than the saved set would bring row 16 back. The focus-loss check at the end stays where it is and still runs on the same field.

I leave the sleep-timer, store, exit and rate tests alone. They do not claim anything about which rows show, and tightening them would be a different task. The second favorite() call in the sleep and exit tests saves the same three tracks again. That may be worth a look later, but none of the rows assertions I add run after such a second call, so it does not affect this work.

The edge cases I care about are the ends of the range. At n equal to TRACKS, the expected list after removal is "[]" and the database size is zero, which agrees with the assertTrue on isEmpty that follows the loop. Before the first play, the list is the full range. The range function has to treat from greater than to as empty rather than counting down, which the ascending for loop does naturally.

Most existing comments stay true. The all-rows comment changes to describe what is now actually checked at each step, and the first test's comment mentions that the rows are checked after each removal. The helpers get short doc comments in the style of favorite(). Every added assertion is new or sharper, and none of the old ones is loosened or dropped.

@@ -23,6 +23,9 @@
 
 import app.favorite.click.MusicDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import music.MusicItem;
 
 import org.junit.Before;
@@ -55,6 +58,26 @@
         return Robolectric.buildActivity(Act_Favorite.class).setup().get();
     }
 
+    /** The numbers of the rows that are showing, in order, such as "[1, 16, 96]". */
+    private static String shownRows(Act_Favorite f) {
+        List<Integer> shown = new ArrayList<>();
+        for (int n = 1; n <= Act_Player.TRACKS; n++) {
+            if (f.rows[n].getVisibility() == View.VISIBLE) {
+                shown.add(n);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The numbers from..to in the same form, such as "[3, 4, 5]", or "[]" when from is past to. */
+    private static String numbers(int from, int to) {
+        List<Integer> list = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            list.add(n);
+        }
+        return list.toString();
+    }
+
     @Test
     public void onlySavedTracksShowAndRemovingHidesThem() {
         Act_Favorite f = favorite();
@@ -62,12 +85,18 @@
         assertEquals(View.VISIBLE, f.entry16.getVisibility());
         assertEquals(View.VISIBLE, f.trackView96.getVisibility());
         assertEquals(View.GONE, f.entry2.getVisibility());
-        // Two differently named remove controls are used. Afterwards only track 16 is left in the
-        // database.
+        assertEquals("exactly the saved rows", "[1, 16, 96]", shownRows(f));
+        // Two differently named remove controls are used. Each must hide only its own row, so the
+        // shown rows are checked after every removal. Afterwards only track 16 is left in the
+        // database, and its row must still be showing.
         f.trackIcon96.performClick();
+        assertEquals(View.GONE, f.trackView96.getVisibility());
+        assertEquals("removing 96 leaves 1 and 16", "[1, 16]", shownRows(f));
         f.entryState1.performClick();
         assertEquals(View.GONE, f.trackView96.getVisibility());
         assertEquals(View.GONE, f.entry1.getVisibility());
+        assertEquals(View.VISIBLE, f.entry16.getVisibility());
+        assertEquals("removing 1 leaves 16", "[16]", shownRows(f));
         assertEquals("[16]", f.dbHelper.getMusicIds().toString());
     }
 
@@ -80,12 +109,18 @@
         Act_Favorite f = Robolectric.buildActivity(Act_Favorite.class).setup().get();
         // Each row is a ViewGroup whose child 0 plays and child 2 removes. The expected source
         // comes from Act_Player.trackUri for the same number, so both screens must map a number to
-        // the same track, and each removal hides only its own row.
+        // the same track. Before row n is touched, rows n onwards are still saved: playing must
+        // leave them all showing, and removing must hide row n alone and drop only its track from
+        // the database.
+        assertEquals(numbers(1, Act_Player.TRACKS), shownRows(f));
         for (int n = 1; n <= Act_Player.TRACKS; n++) {
             ((android.view.ViewGroup) f.rows[n]).getChildAt(0).performClick();
             assertEquals("row " + n, DataSource.toDataSource(f, Act_Player.trackUri(f, n)), shadowOf(Act_Favorite.mediaPlayer).getDataSource());
+            assertEquals("playing " + n + " hides nothing", numbers(n, Act_Player.TRACKS), shownRows(f));
             ((android.view.ViewGroup) f.rows[n]).getChildAt(2).performClick();
             assertEquals(View.GONE, f.rows[n].getVisibility());
+            assertEquals("removing " + n + " hides only its row", numbers(n + 1, Act_Player.TRACKS), shownRows(f));
+            assertEquals("removing " + n + " drops only its track", Act_Player.TRACKS - n, f.dbHelper.getMusicIds().size());
         }
         assertTrue(f.dbHelper.getMusicIds().isEmpty());
     }
@@ -104,6 +139,9 @@
         assertTrue(Act_Favorite.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, f.controlsLayout.getVisibility());
         assertEquals(View.GONE, f.loadingLayout.getVisibility());
+        assertEquals("the button of row 16 loads track 16", DataSource.toDataSource(f, Act_Player.trackUri(f, 16)),
+                shadowOf(Act_Favorite.mediaPlayer).getDataSource());
+        assertEquals("playing hides no saved row", "[1, 16, 96]", shownRows(f));
         // getNextStartedService consumes the recorded start. The later null check relies on this
         // to prove that switching tracks does not start the service again.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -117,6 +155,8 @@
         f.item5.performClick();
         f.trackButton1.performClick();
         idle(200);
+        assertEquals("switching loads track 1", DataSource.toDataSource(f, Act_Player.trackUri(f, 1)),
+                shadowOf(Act_Favorite.mediaPlayer).getDataSource());
         assertNull("the service starts once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Idling 10 s runs track 1 to its end, which puts the start icon back on the play button.
         idle(10000);
@@ -215,6 +255,14 @@
         assertEquals(View.VISIBLE, f.entry16.getVisibility());
         assertEquals(View.GONE, f.trackView96.getVisibility());
         assertEquals("unsaved rows stay hidden", View.GONE, f.entry11.getVisibility());
+        assertEquals("only saved matches show", "[1, 16]", shownRows(f));
+        // Clearing the query brings back every saved row and no other.
+        f.searchField.setText("");
+        assertEquals("[1, 16, 96]", shownRows(f));
+        // A track removed while its row shows stays hidden when a later query matches it again.
+        ((android.view.ViewGroup) f.rows[16]).getChildAt(2).performClick();
+        f.searchField.setText("رقم 1");
+        assertEquals("removed rows stay hidden", "[1]", shownRows(f));
         // Calling the focus listener with false stands for losing focus, which hides the cursor.
         f.searchField.getOnFocusChangeListener().onFocusChange(f.searchField, false);
         assertFalse(f.searchField.isCursorVisible());
